The every-level test bundles several conditions into single assertTrue calls, mostly without messages, and gathers names in a raw HashSet. When a shipped level breaks, the failure does not say which level failed or which condition it broke. Each check should fail on its own and name the level.

In everyLevelLoads, each of the twelve levels goes through four assertions. Only the length check has a message, and that message is just the index and the metre count. The car type check joins two bounds with &&. The texture and HUD checks are joined with && too, with no message at all. So if hudData came back with 19 entries, the run would report a bare AssertionError. It would not say which of the twelve files was at fault, or whether textures or the HUD failed. The duplicate-name check has no message either, so a clash would not name the repeated track. Names are also collected in a raw HashSet, which gets an unchecked warning and says nothing about what it holds.

The clearer idiom is one assertion per condition, each with a message that starts with the level path. Where an exact value is expected, I use assertEquals, so JUnit prints expected and actual itself. I build the path once into a local level string, use it for the load call, and reuse it in every message. Wrapping the compound checks in helper methods would hide the bounds from the reader. Splitting them keeps every check visible in the loop.

Nothing is loosened. The bounds stay metres >= 300, metres <= 5000, carType >= 0, carType <= 2, a textures length above 0, and a hudData length of exactly 20. Every name must still be added fresh. The set becomes Set<String> built as new HashSet<String>(). trackName is probably a String, because the other test compares it with "Test Square". The only import needed is java.util.Set. The comments about metres and HashSet.add stay true. Only the failure texts change.

Take a level of 250 metres. Today it fails with "3: 250". With the new checks it fails with "/content/level/3.wb1: 250 m is under 300", which gives both the file and the bound it missed. A level with 19 HUD entries fails today with no text. With the new checks it reports the level path and then expected:<20> but was:<19>.

@@ -12,6 +12,7 @@
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,18 +74,23 @@
 
     @Test
     public void everyLevelLoads() {
-        HashSet names = new HashSet();
+        Set<String> names = new HashSet<String>();
         for (int i = 1; i <= 12; i++) {
+            String level = "/content/level/" + i + ".wb1";
             LevelLoader.reset();
-            LevelLoader.load("/content/level/" + i + ".wb1", false);
+            LevelLoader.load(level, false);
             // The length is divided by 100 to give metres, which must lie between 300 and 5000.
             int metres = LevelLoader.track.getLength() / 100;
-            assertTrue(i + ": " + metres, metres >= 300 && metres <= 5000);
-            assertTrue(LevelLoader.carType >= 0 && LevelLoader.carType <= 2);
-            assertTrue(LevelLoader.textures().length > 0 && LevelLoader.hudData.length == 20);
+            assertTrue(level + ": " + metres + " m is under 300", metres >= 300);
+            assertTrue(level + ": " + metres + " m is over 5000", metres <= 5000);
+            assertTrue(level + ": car type " + LevelLoader.carType, LevelLoader.carType >= 0);
+            assertTrue(level + ": car type " + LevelLoader.carType, LevelLoader.carType <= 2);
+            assertTrue(level + ": no textures", LevelLoader.textures().length > 0);
+            assertEquals(level + ": hud entries", 20, LevelLoader.hudData.length);
             // HashSet.add returns false on a name already present, so every one of the twelve
             // levels must have its own name.
-            assertTrue(names.add(LevelLoader.trackName));
+            assertTrue(level + ": duplicate name " + LevelLoader.trackName,
+                    names.add(LevelLoader.trackName));
         }
     }
 }
